The "cancelled by" value can come out empty or null even though the code has a dash for the case where there is no one to name. The lookup stops at the first entry that cancelled or declined and hands back its alias whatever it holds, so a missing or blank alias reaches the screen and hides a later canceller who does have one. Both lookups, on the stored operation detail and on the authorization output, should give the first such alias that has readable text, and the dash when there is none. Usable aliases must come back unchanged.

Both versions of getCancelledByAliasValue answer one question for the user: whose name belongs next to "cancelled by". Each walks a list in order, picks the first entry that counts as a cancellation, and returns its alias. If the loop ends without a match, each returns a dash. The dash is therefore the agreed way of saying that there is no name to show, and the comment in the instance method says it is there for display.

The weakness is that the match is decided by status alone. In the instance method, once the status is CANCELLED or DECLINED, the result of getAliasValue() is returned with no look at what it contains. The static method does the same with getAuthorizationAliasValue() as soon as getAnAuthorization() is false. An alias that is null, empty or only spaces is treated as a good answer, so the dash is skipped in exactly the situation it suits.

This matters because callers use the result directly as text. GenericDetailsFragment appends it in the middle of a longer string, where a null would probably read as the literal word "null", and two other fragments pass the static result straight to setText, where a blank alias leaves an empty field. None of those places can tell a blank alias from a real one without repeating the rule, so the rule belongs here.

Take a stored detail with two authorizers: the first is DECLINED with alias "", the second is CANCELLED with alias "approver2". Today the loop returns "" on the first pass and never reaches the second. With the new condition the first authorizer fails the alias test, the loop moves on, and the result is "approver2". With a single DECLINED authorizer whose alias is null, today's result is null; under the new lines the loop runs out and the result is "-".

I considered returning the dash as soon as the first matching entry lacks an alias. That would keep the strict "first match decides" reading, but it would throw away a name that is present in the same list and belongs to someone who also cancelled or declined. The label asks who cancelled, and a later entry with the same standing is a truthful answer, while a dash would claim that nobody can be named. So the alias test becomes part of the match and the scan continues past an entry that cannot be displayed.

Wrapping the return value at each call site is the other option, and I reject it. It would spread the dash across several fragments and would still lose the later canceller, since the caller only receives one string. Keeping the test in one small private method also means the two lookups cannot drift apart on what counts as readable. The dash is written twice today, so I give it a single private constant for the same reason.

For the test itself, an alias is readable when it is not null and has something left after trim(). The trimming is only for the decision: the value returned is the alias as it was received, so " approver2 " still comes back with its spaces. That keeps the result identical for every list where the first matching entry already has a usable alias, which is the ordinary case. Order is preserved as well, because both loops still go from front to back and stop at the first entry that passes.

In the instance method the separate null check on the enum can go. Comparing a null AuthorizationStatusEnum with CANCELLED or DECLINED using == is simply false, so an id that maps to no enum value is skipped as before. I leave the need for a non-null detail as it stands, along with its comment, because that is a separate contract. In the static method the condition on getAnAuthorization() stays first, so it is evaluated for each visited entry just as it is now.

The class is Serializable, so I check that the additions do not disturb that. A private static field is not part of an instance's serialized data, and neither private static fields nor private methods count towards the default serial version. The public signatures stay as they are too. What does need to follow is the wording: the header says the first matching entry decides the result, and the comments on both methods describe the same rule, so all three have to mention that entries without a readable alias are passed over.

Tests should cover both lookups with the same small table: a first canceller with a usable alias, a blank first canceller followed by a usable one, and cancellers whose aliases are null, empty and spaces only, expecting the dash. For the instance method I would also put an authorizer with a usable alias but some other status ahead of the canceller, to prove that the alias alone never wins. One case with surrounding spaces should pin down that the returned text is not trimmed.

@@ -4,7 +4,8 @@
  * static helpers for operation lists and statuses. The instance method that finds who cancelled an
  * operation reads the stored detail, so that detail must be set first; the static helpers need no
  * instance. Authorizer and authorization lists are scanned in order, so the first matching entry
- * decides the result, and status ids map to colour resources.
+ * with a readable alias decides the result; a matching entry whose alias is missing or blank is
+ * passed over. Status ids map to colour resources.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OperationHelper implements Serializable {
+    /**
+     * Displayed instead of a name when no one who cancelled or declined has a readable alias.
+     */
+    private static final String NO_ALIAS_VALUE = "-";
+
     private boolean isDashboardIcon;
     private ResponseOperationDetail.ResponseOperationsDetailResult operationDetail;
     private String accountNumber;
@@ -81,32 +87,33 @@
     }
 
     public String getCancelledByAliasValue() {
-        // Scans the stored detail's authorizers in order and returns the alias of the first whose
-        // status id maps to CANCELLED or DECLINED; ids that map to no enum value are skipped.
+        // Scans the stored detail's authorizers in order and returns the first readable alias among
+        // those whose status id maps to CANCELLED or DECLINED. Ids that map to no enum value are
+        // skipped, and so are cancelling authorizers whose alias is missing or blank.
         // Needs operationDetail and its authorization details to be non-null.
         for (OperationAuthorizer operationAuthorizer : operationDetail.getOperationAuthorizationDetails().getAuthorizerList()) {
             AuthorizationStatusEnum authorizationStatusEnum = AuthorizationStatusEnum.getAuthorizationStatus(operationAuthorizer.getOperationAuthorizationStatusId());
-            if (authorizationStatusEnum != null) {
-                if (authorizationStatusEnum == AuthorizationStatusEnum.CANCELLED || authorizationStatusEnum == AuthorizationStatusEnum.DECLINED) {
-                    return operationAuthorizer.getAliasValue();
-                }
+            boolean isCancelling = authorizationStatusEnum == AuthorizationStatusEnum.CANCELLED
+                    || authorizationStatusEnum == AuthorizationStatusEnum.DECLINED;
+            if (isCancelling && isReadableAlias(operationAuthorizer.getAliasValue())) {
+                return operationAuthorizer.getAliasValue();
             }
         }
-        // A dash is returned for display when no authorizer cancelled or declined.
-        return "-";
+        // Nobody cancelled or declined, or none of those who did can be named.
+        return NO_ALIAS_VALUE;
     }
 
     /**
      * Same search over the output model: the first authorization whose getAnAuthorization() is
-     * false supplies the alias, otherwise a dash.
+     * false and whose alias is readable supplies the alias, otherwise a dash.
      */
     public static String getCancelledByAliasValue(OperationAuthorizeDetailOutput operationAuthorizeDetailOutput) {
         for(Authorization authorization : operationAuthorizeDetailOutput.getAuthorizations()) {
-            if (!authorization.getAnAuthorization()) {
+            if (!authorization.getAnAuthorization() && isReadableAlias(authorization.getAuthorizationAliasValue())) {
                 return authorization.getAuthorizationAliasValue();
             }
         }
-        return "-";
+        return NO_ALIAS_VALUE;
     }
 
     /**
@@ -129,4 +136,12 @@
                 return R.color.select_orange;
         }
     }
+
+    /**
+     * Tells whether an alias can be displayed as a name: it must be present and contain more than
+     * white space. The alias itself is never altered.
+     */
+    private static boolean isReadableAlias(String aliasValue) {
+        return aliasValue != null && !aliasValue.trim().isEmpty();
+    }
 }
